SettingView can only be created from a layout file, because its only constructor requires an AttributeSet. Screens that build settings rows in code therefore cannot use it. It is also only partly reconfigurable after creation. Hiding the left icon hides the icon container and replaces the left label's layout params, and showing the icon again undoes neither change. The arrow image is fixed, so code cannot replace it. The row should be constructible in code with sensible defaults, and every display change made through its public methods should be reversible. Existing XML rows and callers must behave exactly as they do today.

Right now SettingView has exactly one constructor, (Context, AttributeSet), and its own comment says so: any code creating the view must pass an AttributeSet. That works for the layout inflater, but `new SettingView(context)` does not compile. A screen that wants to add rows dynamically, for example one per item in a list, has to fake an attribute set or inflate a wrapper layout. Platform views normally offer the one-argument constructor, and usually the three-argument one with a default style attribute. The obvious gap is constructors that chain into a single place doing the real work.

I want the three-argument constructor (Context, AttributeSet, int defStyleAttr) to be that place. It calls super with all three values, runs init, and reads the styled attributes through the four-argument obtainStyledAttributes with defStyleAttr and 0. The two-argument constructor becomes `this(context, attrs, 0)`, and the one-argument constructor becomes `this(context, null)`. For the inflater nothing changes, since the two-argument obtainStyledAttributes on Context is the same as passing 0 for both style arguments. An existing XML row therefore reads the same six values as before.

With a null AttributeSet, the theme's obtainStyledAttributes still returns a TypedArray, and every positional read falls back to the default written beside it. For a row built in code, getResourceId(0, 0) gives 0. getBoolean(1, true), getBoolean(4, true) and getBoolean(5, true) give true. getString(2) and getString(3) give null. Fed through the existing setters, that gives a visible icon whose background is cleared by setBackgroundResource(0), an empty left label, a visible but empty right label, and the default arrow image, visible. That is a reasonable blank row for the caller to fill in. I will record these defaults in the Javadoc of the new one-argument constructor so nobody has to work them out.

The second half of the problem is reversibility. In setIndexImageResource, the false branch hides iv_image, sets ll_costumview to GONE, and gives tv_content1 a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with zero margins. The true branch only makes iv_image visible and sets its background. The comment already admits that a later call with true leaves the hidden container and the replaced params in place. That matters more once rows are built and changed in code, because toggling the icon is exactly what such code does.

I considered hard-coding the restore: set ll_costumview back to VISIBLE and build params with whatever margin the layout file uses. That would copy values out of the layout XML into Java, and the two would drift apart as soon as someone edits the layout. The layout itself is the source of truth. So in init, right after the findViewById calls, I record ll_costumview.getVisibility() and tv_content1.getLayoutParams() in two new private fields. The show branch then puts exactly those back. The hide branch never mutates the original params object; it always assigns a new one. That means the reference saved in init still holds the inflated width, height and margins.

The inflated root is created with a null parent, so the root's own layout params are discarded. tv_content1, however, sits inside the inflated hierarchy, and its parent generated its params during inflation. Reading them in init therefore gives a real, non-null object. To avoid a needless requestLayout on every call with true, I only call setLayoutParams when the current params are not the saved object. Setting the container's visibility to a value it already has is cheap, so that line needs no guard.

Here is a concrete sequence: setIndexImageResource(R.mipmap.x, false) followed by setIndexImageResource(R.mipmap.x, true). Under the present lines, the row ends with iv_image VISIBLE but ll_costumview still GONE, and tv_content1 stays at wrap-content with zero margins. If the icon lives inside that container, it stays out of sight even though the caller asked for it. Under the new lines, the second call sets ll_costumview back to whatever visibility it had when inflated and gives tv_content1 back its inflated params. The row looks as it did after construction, apart from the new icon background.

The arrow is the third fixed piece. The constructor sets R.mipmap.t_icon_more and only its visibility is configurable. Once rows are built in code, a caller that wants a different trailing glyph has no way to set it. I add a small public setter on the row that passes a resource id to iv_arrow.setImageResource. The constructor still applies t_icon_more first, so the default is unchanged. The comment there currently says the image is fixed, so I rewrite it to say the constructor applies the default and code can replace it.

I will not read attributes by styleable name instead of by position, even though the positional comment invites it. That would mean guessing the generated index constant names, and it is a separate concern from constructing and reconfiguring rows. The positional reads, their defaults, and the recycle after all six stay as they are. The order of the setter calls in the constructor also stays the same.

Callers elsewhere only call setRightContent with a string and true: "内宾", "外宾", the "费用归属" values, "公司月结", "个人支付" and a server message. Those rows come from XML through a view binder that casts the found view to SettingView. The inflater still finds the two-argument constructor, and setRightContent is untouched, so all of those lines compile and behave as today. No public name changes. The only additions are two constructors and one setter.

Several comments need mending because the change makes them false. The file header says the row is configured from XML and that "the constructor" inflates and reads; it should mention construction in code, the single constructor where all others end, and defaults when no AttributeSet is given. The "only constructor" remark moves into the three-argument constructor and now says attrs may be null. The hide-branch comment in setIndexImageResource should now say a later call with true puts both changes back. The arrow comment changes as described.

One new import is needed: android.view.ViewGroup, for the type of the saved layout params field. I keep the declared type as ViewGroup.LayoutParams rather than LinearLayout.LayoutParams. That avoids assuming what tv_content1's parent is, and setLayoutParams accepts the general type.

There are some edge cases. If a caller hides the icon twice, then shows it, the saved params are still the originals, because neither hide created anything that overwrote the field. If the layout inflates ll_costumview as something other than VISIBLE, restoring to the recorded value respects that rather than forcing it visible. The one-argument constructor must not touch the TypedArray after recycle; the structure already guarantees that, since all reads happen before recycle and only locals are used afterwards.

A test should pin down a few things. `new SettingView(context)` yields iv_arrow visible with the default drawable, tv_content2 visible, and empty texts. Hiding and then showing the icon returns ll_costumview's visibility and tv_content1's layout params (by identity) to their values right after construction. The new arrow setter changes the drawable without affecting visibility. An XML-inflated row with all six attributes set should still read them into the same places as before.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an optional left icon, a left label, an optional right label and an optional
- * arrow, configured from XML attributes. The constructor inflates the row layout and adds it as a
- * child, reads six attributes, and applies them through the public setters, which callers can also
- * use later to change the row.
+ * arrow, configured from XML attributes or built in code. Every constructor ends in the
+ * three-argument one, which inflates the row layout and adds it as a child, reads six attributes
+ * (all at their defaults when there is no AttributeSet), and applies them through the public
+ * setters, which callers can also use later to change the row in either direction.
  */
 package com.brameria.kaisa.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,18 @@
     private ImageView iv_image, iv_arrow;
     private TextView tv_content1, tv_content2;
     private LinearLayout ll_costumview;
+    // What init found in the inflated layout, so that showing the icon again can undo hiding it.
+    private int costumviewDefaultVisibility;
+    private ViewGroup.LayoutParams leftTextDefaultParams;
+
+    /**
+     * 在代码中创建，所有属性取默认值：显示图标（无背景）、右侧文字和箭头，左右文字为空
+     *
+     * @param context
+     */
+    public SettingView(Context context) {
+        this(context, null);
+    }
 
     /**
      * 从布局属性读取图标、左右文字及箭头的显示设置
@@ -33,15 +47,28 @@
      * @param attrs
      */
     public SettingView(Context context, AttributeSet attrs) {
-        // This is the only constructor, so any code creating the view must pass an AttributeSet.
-        super(context, attrs);
+        // Used by the layout inflater; passing no default style reads attributes as before.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 从布局属性及默认样式读取设置，attrs 可以为 null
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public SettingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every other constructor ends here, so attrs may be null when the view is built in code.
+        super(context, attrs, defStyleAttr);
         // init must run first, because the setters below use the views it looks up.
         init();
         // Attributes are read by position 0 to 5, so they depend on the order of declarations in
         // CustomSettingView. Reordering the declarations changes which value lands where. Missing
-        // flags default to shown, and a missing icon defaults to 0 (no background).
+        // flags default to shown, and a missing icon defaults to 0 (no background). With a null
+        // AttributeSet every read below falls back to its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.CustomSettingView);
+                R.styleable.CustomSettingView, defStyleAttr, 0);
         int indexImageId = typedArray.getResourceId(0, 0);
         boolean indexImageIsShow = typedArray.getBoolean(1, true);
         String leftText = typedArray
@@ -56,8 +83,8 @@
         setIndexImageResource(indexImageId, indexImageIsShow);
         setRightContent(rightText, rightTextIsShow);
         setLeftContent(leftText);
-        // The arrow image is fixed here rather than taken from attributes; only its visibility can
-        // be configured.
+        // The arrow image is not taken from attributes; this is only the default, which
+        // setRightImgResource can replace from code.
         iv_arrow.setImageResource(R.mipmap.t_icon_more);
         setRightImgShow(rightImgIsShow);
     }
@@ -75,6 +102,9 @@
         tv_content1 = (TextView) view.findViewById(R.id.tv_content1);
         tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        // Remember the inflated state that setIndexImageResource changes when hiding the icon.
+        costumviewDefaultVisibility = ll_costumview.getVisibility();
+        leftTextDefaultParams = tv_content1.getLayoutParams();
         // 将它添加到我们自定义的这个布局中
         addView(view);
     }
@@ -90,11 +120,16 @@
         if (indexImageIsShow) {
             iv_image.setVisibility(View.VISIBLE);
             iv_image.setBackgroundResource(indexImageId);
+            // Undo what the hide branch does, so the row looks as it did when inflated.
+            ll_costumview.setVisibility(costumviewDefaultVisibility);
+            if (tv_content1.getLayoutParams() != leftTextDefaultParams) {
+                tv_content1.setLayoutParams(leftTextDefaultParams);
+            }
         } else {
             iv_image.setVisibility(View.GONE);
             // Hiding the icon also hides ll_costumview and gives the left label wrap-content
-            // params with zero margins; a later call with true shows the icon again but leaves
-            // both of those changes in place.
+            // params with zero margins; a later call with true puts both back as they were
+            // inflated.
             ll_costumview.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -141,4 +176,13 @@
             iv_arrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置右边箭头的图片，不改变其显示状态
+     *
+     * @param resId
+     */
+    public void setRightImgResource(int resId) {
+        iv_arrow.setImageResource(resId);
+    }
 }
